Maid summaries carry health against max health and backpack fill against backpack capacity, but offer no ready-made fill fraction. Every screen that draws a bar has to divide these values itself and guard against a zero or missing maximum. A single safe fraction for each would make drawing simpler and more consistent.

For these values MaidData exposes raw accessors only. maxHealth() returns the stored float and backpackMax() the stored int, next to health() and backpackSize(). Anything that turns these into a bar width or a percentage must compute health / maxHealth or backpackSize / backpackMax on its own. The dashboard and detail screens probably do this. The risky cases come from the values themselves. maxHealth is a float that can arrive as 0 or NaN. backpackMax can be 0 for a maid with no backpack, and integer division by zero throws. Health can also exceed the maximum for a moment. Each caller would need the same clamping, and it is easy to forget.

I want two derived accessors on the immutable value: a health fraction placed beside maxHealth() and a backpack fraction beside backpackMax(). Both return a float in [0, 1]. They are computed on each call from fields the object already holds, in the same way position() builds a BlockPos. This leaves the STREAM_CODEC field order, equals and hashCode untouched, so the wire format and value semantics stay exactly as they are. Storing precomputed fractions as new fields would change the codec, which is why I rule that out.

For the edge cases, the health guard uses !(maxHealth > 0) so that a NaN maximum also yields 0. The computed ratio is checked the same way, so a NaN health gives 0 instead of leaking NaN into a bar width. The result is then capped at 1. The backpack fraction returns 0 when backpackMax <= 0 and casts to float before dividing, which avoids both integer truncation and the divide-by-zero. A test should pin down these cases. Health 15 of 20 gives 0.75. Health 25 of 20 gives 1. Health 5 with maxHealth 0 gives 0 where a raw division would give Infinity. A backpack of 27 of 36 gives 0.75. A backpack of 3 of 0 gives 0 where integer division would throw.

No existing accessor or constructor changes, so every current caller compiles and behaves as before.

@@ -191,6 +191,18 @@
             return maxHealth;
         }
 
+        /**
+         * Health as a fraction of maxHealth, clamped to [0, 1]. A zero, negative or NaN maximum,
+         * or a NaN health, yields 0.
+         */
+        public float healthFraction() {
+            if (!(maxHealth > 0)) {
+                return 0f;
+            }
+            float ratio = health / maxHealth;
+            return ratio > 0 ? Math.min(1f, ratio) : 0f;
+        }
+
         public String taskName() {
             return taskName;
         }
@@ -217,6 +229,17 @@
 
         public int backpackMax() {
             return backpackMax;
+        }
+
+        /**
+         * Backpack fill as a fraction of backpackMax, clamped to [0, 1]. A backpackMax of zero or
+         * less yields 0.
+         */
+        public float backpackFraction() {
+            if (backpackMax <= 0) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, (float) backpackSize / backpackMax));
         }
 
         public String dimension() {
